The item queries in UserPaperAnswerItem_Dao each repeat the same try/catch around `findAll`, which prints the `DbException` and falls back to null. Each query should state only what it selects, with failures still handled the same way in one place.

Three methods in this class run a `Selector` through `USer_DB.getDB(context).findAll` and wrap it in the same boilerplate. Each opens a try, assigns the result, catches `DbException` and prints the stack trace; the two getters also declare a null list first and return it. These are `selectUserAnswerItemOrderByMin`, `getUPAIByAnswerId` and `getAllUserPaperAnswerItems`. Only the selector differs between them. The repetition hides what each query actually asks for, and any change to how a failed query is reported would have to be made three times.

I want one private helper that takes the context and a `Selector` and returns the found `UserPaperAnswerItem` list, or null when a `DbException` is caught and printed. The two getters then become one-line returns of that helper. `selectUserAnswerItemOrderByMin` calls it and keeps its existing null and empty check, its choice of the first row and its clamp of negative ids to 0. I keep the helper private and leave every public signature unchanged, because other code constructs this dao and calls its public methods. The writes (`saveOrUpdateAll`, `deleteAll`, `deleteById`) stay as they are. They call different database methods and return nothing, so folding them into the same helper would not make anything clearer.

The observable results must stay exactly the same. For `getUPAIByAnswerId`, a successful query with answer id 5 still returns the rows whose `answer_id` is 5, ordered ascending by `title_order`. A failing query still prints the trace and returns null. That null is why `deleteAllUPAI` checks its argument, and that guard is untouched. For `selectUserAnswerItemOrderByMin`, an empty table gives 0 today and still does, and so does a database error, because the helper's null fails the `items!=null` test and `id` stays 0. If the first row of the descending query has id -3, the result is still clamped to 0. The comments about descending order and about the null result move along with the code and stay accurate.

A test should pin four cases for both the old and the new code: the id returned for an empty table, for a populated table, and for a failing database, and the `title_order` ordering returned for a given answer id.

@@ -21,19 +21,15 @@
 public class UserPaperAnswerItem_Dao{
 	public int selectUserAnswerItemOrderByMin(Context context){
 		int id = 0;
-		try {
-			// The second orderBy argument selects descending order in xUtils, so the first row
-			// holds the highest id, not the lowest; every row is loaded just to read that one.
-			List<UserPaperAnswerItem> items = USer_DB.getDB(context).findAll(Selector.from(UserPaperAnswerItem.class).orderBy("id",true));
-			if(items!=null&&items.size()>0){
-				id = items.get(0).getId();
-				// An empty table or a negative top id both yield 0.
-				if(id<0){
-					id = 0;
-				}
+		// The second orderBy argument selects descending order in xUtils, so the first row
+		// holds the highest id, not the lowest; every row is loaded just to read that one.
+		List<UserPaperAnswerItem> items = findItems(context, Selector.from(UserPaperAnswerItem.class).orderBy("id",true));
+		if(items!=null&&items.size()>0){
+			id = items.get(0).getId();
+			// An empty table, a failed query or a negative top id all yield 0.
+			if(id<0){
+				id = 0;
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
 		}
 		return id;
 	}
@@ -92,14 +88,8 @@
 		}
 	}
 	public List<UserPaperAnswerItem> getUPAIByAnswerId(Context context,int user_paper_answer_id){
-		List<UserPaperAnswerItem> items = null; 
-		try {
-			// Ascending by title_order; null if the query fails.
-			items = USer_DB.getDB(context).findAll(Selector.from(UserPaperAnswerItem.class).where("answer_id", "=", user_paper_answer_id).orderBy("title_order",false));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return items;
+		// Ascending by title_order; null if the query fails.
+		return findItems(context, Selector.from(UserPaperAnswerItem.class).where("answer_id", "=", user_paper_answer_id).orderBy("title_order",false));
 	}
 	/**
 	 * 获取所有UserPaperAnswerItem对象
@@ -107,9 +97,13 @@
 	 * @return
 	 */
 	public List<UserPaperAnswerItem> getAllUserPaperAnswerItems(Context context){
+		return findItems(context, Selector.from(UserPaperAnswerItem.class));
+	}
+	// Runs the selector against the user database; prints the DbException and returns null on failure.
+	private List<UserPaperAnswerItem> findItems(Context context,Selector selector){
 		List<UserPaperAnswerItem> items = null;
 		try {
-			items = USer_DB.getDB(context).findAll(Selector.from(UserPaperAnswerItem.class));
+			items = USer_DB.getDB(context).findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
